The MainActivity tests repeat the same plumbing in many places. Reading a started intent's class name, reading its data string, clicking a button in the dialog that is showing, and opening the myprefs preferences are each written out by hand, sometimes several times in one test. The notification test also calls the shadow directly for each extra activity. The boilerplate hides what each test checks and makes the assertions uneven. The tests should express these steps once and read as a list of expectations, with every current check kept.

The test class already has a few helpers: `next()` pulls the next started intent off the activity's shadow, `select` fires a navigation menu item, and `shownDialog()` idles the looper and looks up the dialog fragment by tag. Above that level the tests still spell everything out. The same pieces of plumbing keep coming back.

The first repeated piece checks which screen was started. In `tilesOpenTheirScreens` each tile click is followed by `next()`, often stored in a local, and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens four times in one test and once more for the privacy policy item in `drawerItemsOpenTheirPages`. The second piece reads a link, as `next().getDataString()`. It appears three times in the drawer test, twice in `storeAppOpensMarketLinks` and twice in `dialogButtonsCallBackTheScreen`. The third clicks a dialog button, as `shownDialog().requireDialog().findViewById(id).performClick()`, three times in the dialog test. The fourth opens the preferences, as `activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)`, once for reading the counter and once for writing it. The last is `notificationExtrasOpenTheirLinks`. It cannot use `next()` because it checks other activities built by `start`, so it writes `shadowOf(x).getNextStartedActivity()` three times.

I will give each piece one small helper. `nextOf(Activity)` becomes the one place that calls `getNextStartedActivity`. `next()` delegates to it for the field activity, and the notification test uses it for its own activities. The comment about each call removing the intent it returns moves onto `nextOf`, since that is now where the removal happens. `nextLink()` returns `next().getDataString()`. `nextScreen(Class<?>)` takes the next intent, asserts its component class name against the given class, and returns the intent so the caller can still check extras. `clickInShownDialog(int)` wraps the dialog click. `prefs()` returns the myprefs preferences, which needs an import of `android.content.SharedPreferences`.

I considered going further with a single helper that asserts both class and `val` extra. The calls are not uniform, though. The first grid tile asserts that `val` is absent, the calculator tile checks no extras, and the privacy item also asserts that `uri` is absent. A combined helper would need optional arguments or several variants, and the tests would get harder to read. Returning the intent from `nextScreen` keeps the class check in one place and leaves the extra checks as they are.

`nextScreen` takes `Class<?>` rather than `Class<? extends Activity>`. The screens are probably activities, but all the helper needs is `getName()`. The looser bound avoids a compile dependency on the screens' inheritance, which the check never uses.

Here is the ll_jomi_bechakena tile as an example. Today it takes three lines: `Intent web = next();`, then the class-name assertion against `WebViewActivity`, then `assertEquals(2, web.getIntExtra("val", -1))`. Afterwards it becomes `assertEquals(2, nextScreen(WebViewActivity.class).getIntExtra("val", -1))`. It still fails if the started class is anything but `WebViewActivity`, and still fails if `val` is not 2. If nothing was started, both versions throw a NullPointerException from `getComponent()` on a null intent, so failures look the same. The calculator tile becomes a bare `nextScreen(HomeActivity.class);`, which still pulls the intent and asserts its class, exactly as the old one-liner did.

The second example is the rate item with only https handled. Today the test writes `assertEquals(WEB, next().getDataString())`, and afterwards `assertEquals(WEB, nextLink())`. The same intent is consumed in the same order, and the same string is compared.

The `land_measurement` item in the drawer test stays as `next()`. Its current assertions cover only `val` and `uri`, not the target class. Switching it to `nextScreen` would add a check of a class the test never named. I keep the refactor to what the tests already assert, so that item just reads `next()` as before.

In the dialog test, press 2 keeps its `Dialog exit = shownDialog().requireDialog()` local, because it sends a touch event to the dialog and later asks `exit.isShowing()`. Those steps need the dialog object, not a click by id. In `backDialogCancelFinishes` the dialog fragment is held in a local for the `instanceof BackAlertDialog` check, so its cancel click stays on that local too. Only the preference write at the top of that test changes, to `prefs().edit().putInt("back_counter", 2).commit()`. The commit stays synchronous, so the next `onBackPressed` still sees a counter of 2 and moves it to 3.

`everyThirdBackPressShowsTheBackDialog` reads `prefs().getInt("back_counter", 0)` each press and compares it with `press`. The loop bounds, the modulo-three choice of dialog class and the final fragment count do not change. `notificationExtrasOpenTheirLinks` asserts the same market link, the same https link and the same null as before. It only reaches the shadow through `nextOf`, and the `isFinishing` and `isShown` checks on `wrongType` remain.

Ordering has one subtlety. Each helper that reads an intent consumes exactly one, just as the inline `next()` calls did. So intents are still read in the order they were started, and the `assertNull(next())` after the outside touch still sees an empty queue. `shownDialog()` still idles the looper before the lookup, and `clickInShownDialog` goes through it, so the pending fragment transaction runs before the button is found, as it does inline today.

No test names change and no assertion is dropped. The preference name, key and default values stay literally the same, and the string constants `STORE` and `WEB` and the expected link strings are untouched. The only new dependency is the `SharedPreferences` import. I keep the helpers next to the ones they build on: the intent helpers after `next()`, and the dialog click after `shownDialog()`. Someone reading a test can then find every piece of plumbing in the block before the first `@Test`.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,9 +71,29 @@
     }
 
     private Intent next() {
+        return nextOf(activity);
+    }
+
+    private static Intent nextOf(Activity started) {
         // Each call removes the intent it returns, so started intents are read in the order they
         // were started; null means nothing more was started.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(started).getNextStartedActivity();
+    }
+
+    /** The data string of the next started intent, for links opened as views. */
+    private String nextLink() {
+        return next().getDataString();
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent nextScreen(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
     }
 
     private void select(int id) {
@@ -117,26 +138,26 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
     }
 
+    /** Clicks a button in the dialog fragment that is showing now. */
+    private void clickInShownDialog(int id) {
+        shownDialog().requireDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         activity.findViewById(R.id.ll_sheba_nin).performClick();
-        Intent grid = next();
-        assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = nextScreen(GridActivity.class);
         // No val extra selects the 27-tile grid, and val 1 below the two-tile one.
         assertFalse(grid.hasExtra("val"));
 
         activity.findViewById(R.id.ll_calculator).performClick();
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(HomeActivity.class);
 
         activity.findViewById(R.id.ll_jomi_bechakena).performClick();
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(2, web.getIntExtra("val", -1));
+        assertEquals(2, nextScreen(WebViewActivity.class).getIntExtra("val", -1));
 
         activity.findViewById(R.id.ll_onnanno).performClick();
-        Intent others = next();
-        assertEquals(GridActivity.class.getName(), others.getComponent().getClassName());
-        assertEquals(1, others.getIntExtra("val", -1));
+        assertEquals(1, nextScreen(GridActivity.class).getIntExtra("val", -1));
     }
 
     @Test
@@ -199,20 +220,19 @@
         onlyHandle("https", "com.android.browser");
 
         select(R.id.rate_app);
-        assertEquals(WEB, next().getDataString());
+        assertEquals(WEB, nextLink());
 
         select(R.id.visit_page);
         // No com.facebook.katana package is installed, so the page opens as a plain web link.
-        assertEquals(ShareUtils.facebookPage, next().getDataString());
+        assertEquals(ShareUtils.facebookPage, nextLink());
         assertEquals(activity.getString(R.string.facebook_page), ShareUtils.facebookPage);
 
         select(R.id.store);
         assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.store_name),
-                next().getDataString());
+                nextLink());
 
         select(R.id.privacy_policy);
-        Intent privacy = next();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextScreen(WebViewActivity.class);
         assertEquals(1, privacy.getIntExtra("val", -1));
         // With no uri extra, WebViewActivity loads privacy_policy.html.
         assertFalse(privacy.hasExtra("uri"));
@@ -229,9 +249,9 @@
         // Only market links resolve, so both items use their market form.
         onlyHandle("market", "com.android.vending");
         select(R.id.rate_app);
-        assertEquals(STORE, next().getDataString());
+        assertEquals(STORE, nextLink());
         select(R.id.store);
-        assertEquals("market://search?q=pub:" + activity.getString(R.string.store_name), next().getDataString());
+        assertEquals("market://search?q=pub:" + activity.getString(R.string.store_name), nextLink());
     }
 
     @Test
@@ -265,7 +285,7 @@
             // BackAlertDialog, the others ExitAlertDialog.
             Class<?> expected = press % 3 == 0 ? BackAlertDialog.class : ExitAlertDialog.class;
             assertEquals(expected, dialog.getClass());
-            assertEquals(press, activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("back_counter", 0));
+            assertEquals(press, prefs().getInt("back_counter", 0));
         }
         // After six presses one dialog fragment is left, so each dialog is expected to be gone
         // before the next is shown.
@@ -278,8 +298,8 @@
         activity.onBackPressed();
         // Press 1 gives ExitAlertDialog; its neutral button opens the developer's store search and
         // closes the dialog without finishing.
-        shownDialog().requireDialog().findViewById(R.id.neutral).performClick();
-        assertEquals("market://search?q=pub:" + ShareUtils.storeName, next().getDataString());
+        clickInShownDialog(R.id.neutral);
+        assertEquals("market://search?q=pub:" + ShareUtils.storeName, nextLink());
         assertNull(shownDialog());
         assertFalse(activity.isFinishing());
 
@@ -294,19 +314,19 @@
 
         activity.onBackPressed();
         // Press 3 gives BackAlertDialog, whose yes opens the store page.
-        shownDialog().requireDialog().findViewById(R.id.yes).performClick();
-        assertEquals(STORE, next().getDataString());
+        clickInShownDialog(R.id.yes);
+        assertEquals(STORE, nextLink());
 
         activity.onBackPressed();
         // Press 4 is ExitAlertDialog again, and its yes finishes the activity.
-        shownDialog().requireDialog().findViewById(R.id.yes).performClick();
+        clickInShownDialog(R.id.yes);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backDialogCancelFinishes() {
         // Stored as 2 so the next press makes 3 and shows BackAlertDialog.
-        activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("back_counter", 2).commit();
+        prefs().edit().putInt("back_counter", 2).commit();
         activity.onBackPressed();
         DialogFragment dialog = shownDialog();
         assertTrue(dialog instanceof BackAlertDialog);
@@ -319,16 +339,15 @@
         // With both extras present, the package in extra 1 wins and opens as a market link.
         Intent pack = new Intent().putExtra("1", "com.example.app").putExtra("url", "https://example.com");
         MainActivity byPackage = start(pack);
-        assertEquals("market://details?id=com.example.app",
-                shadowOf(byPackage).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.app", nextOf(byPackage).getDataString());
 
         MainActivity byUrl = start(new Intent().putExtra("url", "https://example.com"));
-        assertEquals("https://example.com", shadowOf(byUrl).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com", nextOf(byUrl).getDataString());
 
         // Extra 1 holds an int, so reading it as a string gives null; nothing starts and the home
         // tiles still show.
         MainActivity wrongType = start(new Intent().putExtra("1", 5));
-        assertNull(shadowOf(wrongType).getNextStartedActivity());
+        assertNull(nextOf(wrongType));
         assertFalse(wrongType.isFinishing());
         assertTrue(wrongType.findViewById(R.id.ll_sheba_nin).isShown());
     }
